Scripts that call the HTTP client get a Response back even when the server answers with 404 or 503. The only way to notice is to check isGood() or the status code by hand after every call. If they forget, the next step fails far from the real cause, for example with a JSON parse error on an HTML error page. Add a `raiseForStatus()` call on the response. For codes the response already treats as not good, it raises a Python error with a message that says what failed and why. Otherwise it returns the response, so calls can be chained.

Today the response classifies its status code in three ways. isGood returns false for codes from 400 through 600 inclusive. isClientError covers the half-open range 400 to 499, and isServerError covers 500 to 599. All of them only answer a question. Nothing turns a failed exchange into an error that a script would notice without asking. A script writer who calls getJson straight after a request is probably the common case. If the server replies 502 with an HTML error page, that script gets "Unable to parse response body as JSON", which points at the wrong problem.

So what is missing is an opt-in way to fail loudly. I want one call that does nothing for a good response and raises for a bad one. Its message should carry enough to diagnose the failure without printing the response by hand. Scripting users coming from Python will recognise the name raiseForStatus. Returning the response itself lets it sit inline, as in client.get(url).raiseForStatus().json. That chaining probably works because Jython maps getJson to a json attribute.

The first thing to settle is which codes raise. The three helpers disagree at the edge. Code 600 is "not good" per isGood, but neither a client nor a server error per the other two. I tie raiseForStatus to isGood, because that is the method already documented as the verdict on the exchange. It would be surprising if isGood returned false and raiseForStatus stayed silent. The two category helpers then only choose the wording: "Client Error" for 400–499, "Server Error" for 500–599, and a plain "Error" for 600. I am not changing any of the existing ranges. Redirect codes such as 302 stay good, and 1xx and 2xx codes pass through untouched.

For the exception type I use Py.IOError. The file already raises a Python exception through Py.ValueError for bad JSON, so raising through the Py factory matches its style. A ValueError would be wrong here, because nothing about the caller's arguments is invalid. The network exchange reported a failure, and IOError is what Python code conventionally catches for that. The call throws the PyException that Py.IOError returns, so Jython scripts see an ordinary Python exception they can handle with try/except.

The message carries the status code, the category, the request method, the response URL, and the start of the body. The method comes from httpResponse.request().method(). That is the same request object getRequest wraps, so it needs no new plumbing. The URL is httpResponse.uri(), as toString already prints it. The body matters because many APIs explain the failure in the body, for instance a validation message on a 400.

The body needs care. Error pages can be large, and a whole HTML document in an exception message floods logs. I cap the quoted text with a private constant, ERROR_BODY_PREVIEW_LENGTH, set to 200 characters. Longer text is cut to that many characters and followed by "...". I decode through decodedCache using responseCharset. That name comes from Charset.name() in the constructor, so it is always a valid name and getUnchecked cannot fail on it. The decoded text is also cached, so a later getText without an explicit encoding reuses it. I strip surrounding whitespace before measuring, so a body that is only newlines counts as empty. An empty preview leaves out the colon and body part entirely, and the message does not end in a dangling ": ".

Take an example. A GET that comes back 404 with the body "Not Found" produces the IOError message "404 Client Error for GET '<the response uri>': Not Found". Today the same response just comes back, and isGood() returns false to anyone who asks. A 503 whose body is 1,000 characters of HTML gives "503 Server Error for GET '…': " plus the first 200 characters after stripping, then "...". A 200 or a 302 returns the same Response object unchanged, which is what makes chaining harmless on the success path.

One edge case is binary bodies. A failed download might return bytes that do not decode cleanly in the response charset. new String replaces malformed input rather than throwing, so the worst outcome is a preview with replacement characters, not a second exception hiding the first. Another edge is that substring at 200 can split a surrogate pair. That only affects the tail of a diagnostic string, and I accept it.

I also considered a keyword argument on getJson and getText that raises before decoding. That would spread one concern across two accessors and their memoization logic. getJson already has subtle caching rules around its encoding keyword, and one explicit, separate call is easier to reason about. I also avoid changing what isGood or any existing accessor returns. Callers that build Response objects, such as the send path and the async thenApplyAsync path in JythonHttpClient, keep working exactly as before, and the new method is purely additive.

Some documentation around it has to follow. The header comment on the file says what the status helpers do, and it should mention that raiseForStatus turns the isGood verdict into an error. The javadoc on isGood should say that raiseForStatus raises for exactly the codes it reports as not good. That keeps the two in step if someone later changes the range. The new method's own javadoc describes the return value and the message contents.

A test should pin down several things. raiseForStatus returns the very same instance for 200 and 302. It raises for 400, 404, 499, 500, 503 and 600, with the categories "Client Error", "Server Error" and "Error" in turn. It also does not raise for 601, which matches isGood's current upper bound. The tests should check message formatting with an empty body, where no colon appears, and with a whitespace-only body. They should also check a body longer than 200 characters, where exactly 200 characters are kept and "..." follows. A final test should check that a charset taken from the Content-type header is used when decoding the preview.

With those in place, scripts can write one chained call instead of a status check. Failures surface at the point of the request with a message naming the code, the category, the method, the URL and the server's own explanation. Nothing changes for code that never calls the new method.

@@ -3,7 +3,9 @@
  * lazily. The text and JSON accessors decode through a cache keyed by charset name. That name
  * defaults to the charset parsed from the Content-type header, or to UTF-8. JSON is parsed and
  * converted to Python only on the first successful call. Status helpers classify the code by
- * range, and RequestWrapper exposes the originating request in script-friendly form.
+ * range, and raiseForStatus turns the isGood verdict into a Python IOError that names the code,
+ * request and start of the body. RequestWrapper exposes the originating request in
+ * script-friendly form.
  */
 package com.garvozo.ignition.common.script.builtin.http;
 
@@ -40,6 +42,12 @@
     private final byte[] body;
     private final String responseCharset;
     private final JythonHttpClient client;
+
+    /**
+     * Upper bound on the number of characters of the decoded body quoted in the message raised by
+     * raiseForStatus, so that large error pages do not flood script logs.
+     */
+    private static final int ERROR_BODY_PREVIEW_LENGTH = 200;
 
     private JsonElement bodyJson = null;
     private PyObject pyEncodedJson = null;
@@ -135,7 +143,7 @@
 
     /**
      * Codes from 400 through 600 inclusive are not good: 200 and 302 give true, while 404, 503 and
-     * 600 give false.
+     * 600 give false. raiseForStatus raises for exactly the codes reported here as not good.
      */
     public boolean isGood() {
         return httpResponse.statusCode() < 400 || httpResponse.statusCode() > 600;
@@ -150,6 +158,60 @@
 
     public boolean isServerError() {
         return httpResponse.statusCode() >= 500 && httpResponse.statusCode() < 600;
+    }
+
+    /**
+     * Raises a Python IOError when isGood returns false, and otherwise returns this response so
+     * the call can be chained, for example client.get(url).raiseForStatus().json. The message
+     * names the status code, its category, the request method and URL, and the start of the body
+     * decoded with the response charset.
+     */
+    public Response raiseForStatus() {
+        if (isGood()) {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder()
+            .append(httpResponse.statusCode())
+            .append(' ')
+            .append(statusCategory())
+            .append(" for ")
+            .append(httpResponse.request().method())
+            .append(" '")
+            .append(httpResponse.uri())
+            .append('\'');
+
+        String preview = bodyPreview();
+        if (!preview.isEmpty()) {
+            message.append(": ").append(preview);
+        }
+
+        throw Py.IOError(message.toString());
+    }
+
+    /**
+     * Codes that are not good but fall outside both error ranges, such as 600, are reported as a
+     * plain "Error".
+     */
+    private String statusCategory() {
+        if (isClientError()) {
+            return "Client Error";
+        } else if (isServerError()) {
+            return "Server Error";
+        }
+        return "Error";
+    }
+
+    /**
+     * The body decoded with the response charset, stripped and cut to ERROR_BODY_PREVIEW_LENGTH
+     * characters with "..." appended when longer.
+     */
+    private String bodyPreview() {
+        String text = decodedCache.getUnchecked(responseCharset).strip();
+        if (text.length() > ERROR_BODY_PREVIEW_LENGTH) {
+            return text.substring(0, ERROR_BODY_PREVIEW_LENGTH) + "...";
+        }
+        return text;
     }
 
     public CookieManager getCookieManager() {
